The shared room-test helpers fail badly when a wait or lookup goes wrong. A wait that runs out of its 20 seconds says only "timed out waiting", with no word on which hub commands or which backend answer it was left with. A row that is not laid out ends in a bare NullPointerException, and a list longer than the fixed layout height cannot be reached at all. The tests need waits that report what they last saw, waits that hand back the result they waited for, and row lookups that reach any row or fail with a clear message.

Today `until` polls a `Callable<Boolean>` and, between polls, idles the main looper for 100 ms and sleeps 20 ms. When more than 20000 ms pass without the condition holding, it throws `AssertionError("timed out waiting")`. The condition is a black box to it, so the message cannot say anything about the state it gave up on. The room tests wait on two kinds of things: the hub's command list, as in `until(() -> Rooms.commands(hub).size() == 4)`, and a backend answer holding a fragment, as in `until(() -> Rooms.backend("get-sensordtls-app?userid=demo").contains(...))`. When such a wait fails, the one fact that would explain it is the list or text it last saw, and that fact is thrown away.

I don't want to change what `until(Callable<Boolean>)` does or says, because every existing wait goes through it. So its body moves into a private `waitFor(condition, seen)`, where `seen` is an optional `Callable<String>` that is asked only at the moment of timing out. `until` calls it with `null`, and then the message stays exactly "timed out waiting". With a `seen` the message becomes "timed out waiting, last seen: " followed by what it returns. The loop, the 20000 ms limit, the 100 ms idle and the 20 ms sleep stay as they are.

On top of that sit two waits that also return what they waited for. `commands(hub, count)` waits until `commands(hub).size() >= count` and returns `commands(hub)`. On a timeout it reports the list it holds. Suppose a test waits for 3 commands and the hub only got `rs@RB21lock1` and `rs@RB21unlock1`. Today's `until(() -> Rooms.commands(hub).size() == 3)` fails with "timed out waiting". The new `commands(hub, 3)` fails with "timed out waiting, last seen: [rs@RB21lock1, rs@RB21unlock1]". I choose `>=` rather than `==` on purpose. A test that then asserts the whole list with `assertEquals` still catches a surplus command, and it sees the extra command in the assertion message instead of in a time-out that hides it. Since the new method is an overload, the one-argument `commands(hub)` keeps its meaning, and it still leaves out "ipget".

`backend(path, part)` waits until the answer to GET /iot/<path> contains `part` and returns that answer. It keeps the last answer in a one-element array that the condition fills in. That way the timeout message shows the body that was actually fetched, and the success path returns the same body without a second request that could differ. If the fetch itself throws, `waitFor` lets the exception through, just as `until` does today with a throwing condition. The one-argument `backend(path)` stays untouched, so the existing `until(() -> Rooms.backend(...).contains(...))` lines compile and behave as before.

`row` has a separate weakness. It measures the RecyclerView at 1000 by 6000 px, lays it out, and then dereferences `findViewHolderForAdapterPosition(position).itemView` at once. A position whose row lies beyond those 6000 px, or beyond the adapter, gives a null holder and therefore a NullPointerException inside the helper. Its comment claims the layout is "tall enough to hold every row", which only holds for short lists. I could raise the height, but any fixed number has the same ceiling. Instead, when the holder is null, the new code calls `rv.scrollToPosition(position)` and measures and lays out again, which should bring the wanted row into the laid-out window. Measure plus layout moves into a small private `lay` so that both passes use the same 1000 by 6000 spec. If the holder is still null, the position really is not there, and the helper throws an AssertionError naming the position and the adapter's item count, treating a missing adapter as 0. So a call like `row(locks, R.id.recyclerView, 5)` on a two-item list fails with "no row at position 5 of 2" instead of an NPE. The comment is updated to describe the scroll.

The only behaviour a caller notices in existing calls is in `row`'s failure case, which becomes an AssertionError with a message instead of a NullPointerException. Successful lookups return the same `itemView` as before, because the first layout pass is identical and the scroll only runs when that pass found nothing. The class comment also gets a short mention that a wait reports what it was left with.

Some edge cases matter. A `count` of 0 returns at once, since the condition already holds before any idling, which matches how `until` treats a condition that is already true. In `backend(path, part)`, `last[0]` is filled before `contains` is checked, so the timeout message never prints a stale or null body once one fetch has succeeded. The `seen` callable runs once, only on failure, so it adds no extra requests or list copies on the normal path.

A test of these helpers should pin down four things. First, `until` on a condition that never holds still fails with exactly "timed out waiting". Second, `commands(hub, n)` returns the same list as `commands(hub)` once n commands have arrived. Third, a timed-out `commands(hub, n)` puts the observed list after "last seen: ". Fourth, `row` on a position past the adapter's end gives the new message rather than an NPE. A room test that drives a list long enough to pass 6000 px would confirm the scroll path.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the room tests share: the passing of the app's timed posts, the grids' tiles, the phone's network. */
+/**
+ * What the room tests share: the passing of the app's timed posts, the grids' tiles, the phone's network.
+ * A wait that runs out says what it was last left with, where the helper knows what it is waiting on.
+ */
 final class Rooms {
 
     private Rooms() {
@@ -22,21 +25,46 @@
 
     /** Lets the app's clock and the stand-ins' threads run until the condition holds (at most 20 s). */
     static void until(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Lets the app's clock and the stand-ins' threads run until the condition holds (at most 20 s); on a
+     * time-out the failure carries what {@code seen} last told, so a stuck wait says what it was left with.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting, last seen: " + seen.call());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
-    /** The view at an adapter position of a recycler view, laid out tall enough to hold every row. */
+    /** The view at an adapter position of a recycler view, laid out 6000 px tall and scrolled to it if further down. */
     static View row(Activity a, int recyclerId, int position) {
         RecyclerView rv = a.findViewById(recyclerId);
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // a list longer than the 6000 px: bring the row into the window and lay it out again
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 6000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The commands the hub got, without the "ipget" that the home screen sends at its own time. */
@@ -46,12 +74,25 @@
         return out;
     }
 
+    /** Waits (at most 20 s) until the hub has got {@code count} commands besides "ipget", and gives those it got. */
+    static java.util.List<String> commands(standin.HubDevice hub, int count) throws Exception {
+        waitFor(() -> commands(hub).size() >= count, () -> commands(hub).toString());
+        return commands(hub);
+    }
+
     /** The backend stand-in's answer to GET /iot/<path>. */
     static String backend(String path) throws Exception {
         try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(System.getProperty("aven.backend")
                 + "/iot/" + path).openStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /** Waits (at most 20 s) until the backend stand-in's answer to GET /iot/<path> holds {@code part}, and gives it. */
+    static String backend(String path, String part) throws Exception {
+        String[] last = {null};
+        waitFor(() -> (last[0] = backend(path)).contains(part), () -> last[0]);
+        return last[0];
     }
 
     /** A finger on a switch: pressed, clicked, lifted. */
